QPageLoadMonitor carries state from one page load into the next. Once a load has used up its automatic reloads, every later load watched by the same monitor is only timed and never reloaded, however long it stalls, unless the wait is set again. After an automatic reload, the stalled page's progress can also be taken for the reloaded page's, so a page that is loading again may be reloaded once more. Each monitored load should start with its full reload allowance, and each reload should be judged on its own progress. Wait settings, timeout and log fields must stay as they are.

The monitor keeps two kinds of state side by side in its fields. mStallingRetryAfterSeconds and maxReloads are settings that should outlive a page load. lastReportedProgress, lastCheckedProgress, numReloads and numSecondsWaited describe one load only. The field loggingOnly is both at once: setWaitDurationSeconds sets it to true for a wait of 0, and monitor also sets it to true when a page stalls and numReloads has reached maxReloads.

That double role causes the first problem. startMonitoring sets the four counters to 0 but leaves loggingOnly alone. After a load that ran out of reloads, loggingOnly is still true when the next load starts. Both the progress check and the stall check in monitor require it to be false, so the new load has numReloads back at 0 and yet can never be reloaded.

Take a wait of 5, which allows one reload. The first load stalls until numSecondsWaited is 5 and is reloaded, then stalls to 5 again, and loggingOnly becomes true. When the same monitor starts a second load and that one stalls as well, the present lines pass 5 without doing anything and count on to PAGE_LOAD_TIMEOUT_SECONDS. With a fresh allowance the second load is reloaded when its count reaches 5, exactly like the first one.

The wrong state also reaches the retry data. In the second load above, numSecondsWaited grows on every poll even while the page makes progress, because progress is ignored when loggingOnly is true. If that load is logged, it is recorded under expgroup 5 with retries 0, although no reload was possible. Its timeWaited is then measured as it is for a wait of 0. This makes the groups harder to compare.

The second problem is in the reload branch. A comment there says lastCheckedProgress is cleared so that any progress after a reload counts as new, even below the earlier value. The branch does not clear lastReportedProgress, however, and that field still holds the stalled page's value. If no callback arrives before the next poll, the old value is greater than 0, is accepted as new progress and goes straight back into lastCheckedProgress. The reloaded page then has to beat the stalled page before anything it does counts.

With a wait of 7, suppose the page stalls at 40 and is reloaded at some poll. At the first poll after it, the present lines see 40 against 0, store 40 and set the count to 0. If the new load then reports 10, 20 and 35 before the third, fifth and seventh polls, none of these exceeds 40. The count reaches 7 at the eighth poll, and the page is reloaded a second time while it is loading normally.

When both progress values are 0 after the reload, the same reports are handled correctly. The first two polls count 1 and 2, the third accepts 10 and returns the count to 0, and the fifth and seventh do the same for 20 and 35. At the eighth poll the count is 1 and nothing is reloaded. Today the outcome depends on whether the new page reports anything within the first second, which is an accident of timing.

The smallest repair would be to reset loggingOnly in startMonitoring and lastReportedProgress in the reload branch. I prefer to remove the cause, which is that nothing in the class says which fields belong to a load. A private PageLoad class holds the counters and a reloadsExhausted flag, and startMonitoring replaces the whole object. A counter that someone adds there later starts fresh without anyone having to extend a list of assignments.

loggingOnly then becomes a computed property: it is true when mStallingRetryAfterSeconds is 0 or when the current load has exhausted its reloads. The wait starts at 0, so a monitor that never receives a setting still does not reload, and the assignment in the init block has no purpose any more. The conditions in monitor can go on reading loggingOnly under the same name, which keeps the poll easy to recognise.

setWaitDurationSeconds needs some care because it takes effect immediately, even during a load. Today it overwrites loggingOnly, so a non-zero wait set after the reloads have run out turns stall detection on again. I keep that by clearing reloadsExhausted there. The present code also clears lastCheckedProgress when reloads run out, so I keep that assignment in the exhausted case too. Otherwise the first poll after such a call could treat existing progress differently.

The order inside the stall handling matters. The progress values must be cleared before reload() is called, because the controller might report progress while that call is still running, and clearing afterwards would throw the report away. If the controller has been collected, the attempt is still counted and no reload happens, as now. I move this branch into its own handleStall function, because it would otherwise sit three levels deep in monitor.

There is one small timing difference besides the intended ones. When a page stalls at 40 and the reloaded page reports nothing at all, the present lines spend one poll accepting the old 40, so with a wait of 7 the next reload comes at the eighth poll. It will come at the seventh, which matches the setting and the case where the page never made any progress. The count can still be disturbed if a late callback from the abandoned page arrives after the reload. updateProgress receives only a number, so the monitor cannot tell the two apart, and I leave that alone.

QWebViewController and QWebViewFragment each hold a monitor in a field and call setWaitDurationSeconds, stopMonitoring and startMonitoring on it. All of these signatures stay the same, and so does updateProgress. It still has to be checked whether either class sets the wait before every load. If one does, the first problem is hidden there today, but the monitor should not depend on that. The keys timeWaited, success, expgroup and retries keep their names and types. Only their values change, for loads that used to inherit the wrong state.

Tests should use a controller that counts reload() calls and a handler whose time can be advanced. One should exhaust the reloads with a wait of 5, start again and expect another reload in the second load. Another should stall at 40 with a wait of 7, report 10, 20 and 35 after the reload as above, and expect exactly one reload. I would also pin down that a wait of 0 never reloads, that progress reported from inside reload() is kept, and that setting the wait again after the reloads have run out makes the monitor react to progress again.

@@ -33,21 +33,21 @@
     }
     private val mControllerToMonitor: WeakReference<QWebViewController>
     private var isMonitoring: Boolean
-    private var lastReportedProgress: Int = 0
-    private var lastCheckedProgress: Int = 0
-    /**
-     * Reset to 0 by startMonitoring before any poll reads it.
-     */
-    private var numReloads: Int = 1
-    private var numSecondsWaited: Int
+    /**
+     * Replaced by startMonitoring, so no load inherits what an earlier one used up.
+     */
+    private var pageLoad = PageLoad()
     private var maxReloads: Int = 1
     private var mStallingRetryAfterSeconds: Int = 0
     private val handler: Handler
     /**
      * When true, progress is ignored and no reloads happen, so numSecondsWaited counts every
-     * second until 100 or the timeout.
-     */
-    private var loggingOnly: Boolean
+     * second until 100 or the timeout. A wait of 0, which is also the initial value, makes it true
+     * for every load; running out of reloads makes it true for the current load only.
+     */
+    private val loggingOnly: Boolean
+        get() = mStallingRetryAfterSeconds == 0 || pageLoad.reloadsExhausted
+
     fun startMonitoring() {
         if (isMonitoring) {
             return
@@ -55,17 +55,14 @@
         isMonitoring = true
         // A poll still queued from a stopped chain would run beside the new one.
         handler.removeCallbacks(monitorRunnable)
-        lastReportedProgress = 0
-        lastCheckedProgress = 0
-        numReloads = 0
-        numSecondsWaited = 0
+        pageLoad = PageLoad()
         monitor()
     }
 
     private fun monitor() {
         // Checked before isMonitoring, so a poll still queued after stopMonitoring records success
         // if the page reached 100.
-        if (lastReportedProgress == 100) {
+        if (pageLoad.reportedProgress == 100) {
             isMonitoring = false
             maybeLogRetryData(true)
             return
@@ -73,41 +70,46 @@
             // 監控已停止。
             return
         }
-        if (!loggingOnly && lastReportedProgress > lastCheckedProgress) {
-            lastCheckedProgress = lastReportedProgress
-            numSecondsWaited = 0
+        if (!loggingOnly && pageLoad.reportedProgress > pageLoad.checkedProgress) {
+            pageLoad.acceptProgress()
         } else {
-            numSecondsWaited++
-            if (numSecondsWaited >= PAGE_LOAD_TIMEOUT_SECONDS) {
+            pageLoad.numSecondsWaited++
+            if (pageLoad.numSecondsWaited >= PAGE_LOAD_TIMEOUT_SECONDS) {
                 // Example with wait 7 and no progress: a reload at 7 s, another 7 s later, then
-                // after 7 more s loggingOnly is set and counting goes on to 30, about 44 s in all.
+                // after 7 more s no reloads are left and counting goes on to 30, about 44 s in all.
                 maybeLogRetryData(false)
                 isMonitoring = false
                 return
-            } else if (!loggingOnly && numSecondsWaited >= mStallingRetryAfterSeconds) {
-                // Cleared so that any progress after a reload counts as new, even if it is below
-                // the earlier value.
-                lastCheckedProgress = 0
-                if (numReloads < maxReloads) {
-                    ++numReloads
-                    numSecondsWaited = 0
-                    val controller = mControllerToMonitor.get()
-                    if (controller != null) {
-                        controller.reload()
-                    }
-                } else {
-                    loggingOnly = true
-                }
+            } else if (!loggingOnly && pageLoad.numSecondsWaited >= mStallingRetryAfterSeconds) {
+                handleStall()
             }
         }
         // Reposts the same runnable, so only one poll chain runs per monitor.
         handler.postDelayed(monitorRunnable, MONITOR_CHECK_INTERVAL_SECONDS * 1000L)
+    }
+
+    /**
+     * Reloads the stalled page, or leaves the load to logging only if no reloads are left.
+     */
+    private fun handleStall() {
+        if (pageLoad.numReloads >= maxReloads) {
+            pageLoad.reloadsExhausted = true
+            // If a new wait setting allows reloads again, the progress so far counts as new.
+            pageLoad.checkedProgress = 0
+            return
+        }
+        // Called before reload(), so that progress reported during that call is kept.
+        pageLoad.beginReload()
+        val controller = mControllerToMonitor.get()
+        if (controller != null) {
+            controller.reload()
+        }
     }
 
     private fun maybeLogRetryData(success: Boolean) {
         // Example: a load done at 3 s with no reloads is not logged; at 7 s or more, or after any
         // reload, it may be.
-        if (numSecondsWaited < 7 && numReloads == 0) {
+        if (pageLoad.numSecondsWaited < 7 && pageLoad.numReloads == 0) {
             // 我們並沒有穩定的時間窗，所以要忽略任何更加快速的載入。
             // 假如我們至少有重新再試著載入一次，就持續記錄這次的嘗試。
             return
@@ -118,20 +120,21 @@
         // nextFloat is in [0, 1), so with 0.15 about 15 percent of eligible loads are logged.
         if (rand.nextFloat() <= logProb) {
             val data = QJSONObject()
-            data.put("timeWaited", numSecondsWaited)
+            data.put("timeWaited", pageLoad.numSecondsWaited)
             data.put("success", success)
             // expgroup carries the wait setting, so logs can be grouped by it.
             data.put("expgroup", mStallingRetryAfterSeconds)
-            data.put("retries", numReloads)
+            data.put("retries", pageLoad.numReloads)
             QLogTools.log(API.LOG_RETRY_DATA, data, true)
         }
     }
 
     fun setWaitDurationSeconds(waitDurationSeconds: Int) {
         mStallingRetryAfterSeconds = waitDurationSeconds
+        // A load that already ran out of reloads is judged again by the new setting.
+        pageLoad.reloadsExhausted = false
         // Example: 0 gives logging only and no reloads, 7 gives two reloads, and any other value
         // such as 5 gives one.
-        loggingOnly = waitDurationSeconds == 0
         maxReloads = if (waitDurationSeconds == 0) { //控制組不進行 reloads
             0
         } else if (waitDurationSeconds == 7) {
@@ -151,7 +154,35 @@
      * Only stored here; the next poll reads it.
      */
     fun updateProgress(progress: Int) {
-        lastReportedProgress = progress
+        pageLoad.reportedProgress = progress
+    }
+
+    /**
+     * The counters of one monitored page load, from startMonitoring to the end of its poll chain.
+     * The wait and the number of reloads allowed are settings and stay on the monitor.
+     */
+    private class PageLoad {
+        var reportedProgress: Int = 0
+        var checkedProgress: Int = 0
+        var numReloads: Int = 0
+        var numSecondsWaited: Int = 0
+        var reloadsExhausted: Boolean = false
+
+        fun acceptProgress() {
+            checkedProgress = reportedProgress
+            numSecondsWaited = 0
+        }
+
+        /**
+         * Clears the reported value too. Otherwise the next poll could take the stalled page's
+         * value for new progress and measure the reloaded page against it.
+         */
+        fun beginReload() {
+            numReloads++
+            numSecondsWaited = 0
+            reportedProgress = 0
+            checkedProgress = 0
+        }
     }
 
     companion object {
@@ -175,9 +206,6 @@
     init {
         mControllerToMonitor = WeakReference(controllerToMonitor)
         handler = QHandler(TAG)
-        numSecondsWaited = 0
         isMonitoring = false
-        // Starts true, so a monitor that never gets setWaitDurationSeconds does not reload.
-        loggingOnly = true
     }
 }
